The CPT copyright notices are fixed when the class first loads, so an application started in late September keeps showing the previous year after October 1. Nothing can produce the notice as it should read now, or as it reads on a chosen date. Each notice also reads the clock several times: the month and the year can come from different moments, and the short notice and the AMA messages can disagree on the year. The notices should be available for the present moment and for any given date. The year rule should live in one place and be testable.

The three notice constants, _COPYRIGHT_, _AMA_MESSAGE_ and _AMA_MESSAGE_LONG_, each pick their year with the same inline expression: getCurrentMonth()>=9 ? getCurrentYear() : getCurrentYear()-1. Both helpers call Calendar.getInstance() on every use. One expression therefore reads the clock twice, a month and then a year, and the three constants read it six times while the class initialises. The result is frozen in static finals, and nothing else in the class can say what the notice should read at any other moment.

That leaves three weaknesses. The first is staleness. The program's controller puts _COPYRIGHT_ into a label and _AMA_MESSAGE_ into the copyright dialog. A session that starts on September 30 shows the previous year's notice for as long as it runs, even weeks into October, when the rule itself says the year should have moved on. The second is that month and year are read separately. If the class loads across midnight on December 31, the month can read 11 and the year can then read the new year, giving a year that neither moment supports. The third is that the constants are computed one after another from separate readings. A load that straddles the October 1 boundary can give _COPYRIGHT_ one year and _AMA_MESSAGE_ the next.

I want one routine that turns a single Calendar into a copyright year, and every notice built from it. I will add a public getCopyrightYear(Calendar date). It reads YEAR once into a local and compares MONTH against Calendar.OCTOBER, so the threshold is named instead of written as 9. On top of it come getCopyright(Calendar), getAmaMessage(Calendar) and getAmaMessageLong(Calendar). Each produces exactly the text its constant holds, for the given date. Each also has a no-argument form that passes a fresh Calendar.getInstance(), which gives the text for the present moment in the default time zone. A window that stays open for a long time can then ask for the current notice instead of the one captured at load.

The constants themselves stay, with the same names and the same kind of value, because the controller reads them directly. They are now built by calling the new methods with one private Calendar, _LOADED_AT_. It is captured once, before _COPYRIGHT_, and so before any notice is built. Static fields initialise in textual order, so _LOADED_AT_ is set before _COPYRIGHT_ and before the two AMA constants further down. All three notices therefore share one reading of the clock and always carry the same year.

The wording of each notice moves into private string constants. These are _COPYRIGHT_START_ and _COPYRIGHT_END_ for the short notice, and _AMA_MESSAGE_START_, _AMA_MESSAGE_BODY_ and _AMA_MESSAGE_LONG_BODY_ for the two AMA texts. The constant and the on-demand method then cannot drift apart in wording. They are literal-initialised static final Strings, so they are compile-time constants and their position relative to the methods that use them does not matter at initialisation. I copy the literals character for character, including the double space in "American  Medical", the trailing space before the newline in "assumes no ", and the leading newline of the short AMA body. The controller shows _AMA_MESSAGE_ as-is, so any change there would show on screen.

I considered simply capturing one Calendar and keeping the inline ternaries. That fixes the inconsistency but not the staleness, and it still leaves the rule written three times. I also considered making the constants non-final or refreshing them on a timer. That changes what a public static final means to callers and brings threading questions for no benefit. Methods that take a date give the current text to whoever wants it, and they let a test supply any date it likes without touching the system clock.

The old helpers getCurrentYear() and getCurrentMonth() are private and exist only to feed these expressions. With the rule moved into getCopyrightYear(Calendar), they would be left with no purpose, so they go. Their comment about a fresh default-zone Calendar and zero-based months now belongs to the new method's documentation. The Javadoc on _COPYRIGHT_ said that Calendar.MONTH counts from zero "so 9 is October". That stays true in substance, and I restate it next to Calendar.OCTOBER where the comparison now lives. Its remark that the value is computed once at load is still true. I add a pointer to getCopyright() for the present-moment text. The AMA comment gains a note that it shares _COPYRIGHT_'s reading of the clock. The unused StringBuilder sb stays exactly as it is.

Here are some examples under the rule. On a Calendar set to June 15, 2024, MONTH is 5, which is below Calendar.OCTOBER, so the result is 2023, the same as the old expression for that moment. On September 30, 2024, MONTH is 8 and the year is again 2023. On October 1, 2024, MONTH is 9 and the year is 2024. On December 31, 2024, MONTH is 11 and the year is 2024. On January 1, 2025, MONTH is 0 and the year is 2024. Now take a class load straddling that last midnight. The old lines could read month 11 and then year 2025 and print "2025". The new lines read both fields from _LOADED_AT_ and print 2024 whichever side of midnight the snapshot falls on.

Take a second example, a session started at 23:59 on September 30, 2024 and still open the next afternoon. Under the old lines the label and the dialog say 2023 for the whole session, and nothing in the class can say otherwise. Under the new lines the constants still say 2023, because that is what they meant at load. getCopyright() called on October 1, however, returns the 2024 text, so the controller can probably switch to the method wherever freshness matters. That is a separate decision for the controller.

A few edge cases need stating. getCopyrightYear(Calendar) reads the fields in the Calendar's own time zone and locale-specific calendar system, not necessarily the default one. A caller that passes a Calendar built for another zone gets that zone's view of the month boundary, which is what passing a date should mean. A null date throws a NullPointerException from date.get. I document that the date must not be null rather than inventing a fallback year. The no-argument methods keep the old behaviour of using the default time zone. StringUtils.cat still receives a String, an int and a String, the same shape as before, so the joined text for a given year is unchanged.

Nothing outside the class needs to change. The controller's use of _COPYRIGHT_ and _AMA_MESSAGE_ compiles and gets the same text it gets today for the load moment. The component-dependent titles, the OCE sizes and the claim limits are untouched, and so are the main entry point's use of getComponentAbv() and the table code's use of _CODE_.

A test should pin getCopyrightYear at the boundaries: September 30 and October 1 of one year, and December 31 and January 1 across a year change. It should check that getCopyright, getAmaMessage and getAmaMessageLong for a fixed Calendar equal StringUtils.cat of the expected prefix, year and body. Finally, it should assert that _COPYRIGHT_, _AMA_MESSAGE_ and _AMA_MESSAGE_LONG_ equal the methods applied to a single date whose year matches, which shows they share one year.

@@ -25,11 +25,18 @@
 	public static final String _BLANK_VALUE_CODE_ 	= "           ";
 	public static final String _CODE_ 				= "Code";
     /**
-     * From October onward the year is the current one, and before then it is the previous one:
-     * Calendar.MONTH counts from zero, so 9 is October, and in June (month 5) of year Y the text
-     * reads Y-1. As a static final it is computed once, when the class loads.
+     * Every notice constant below is built from this one reading of the clock, so the month and
+     * the year, and the years of the different notices, always come from the same moment.
      */
-    public static final String _COPYRIGHT_          = StringUtils.cat("CPT codes copyright", getCurrentMonth()>=9?getCurrentYear():getCurrentYear()-1,"by the American Medical Association. All Rights Reserved.");
+    private static final Calendar _LOADED_AT_           = Calendar.getInstance();
+    private static final String _COPYRIGHT_START_       = "CPT codes copyright";
+    private static final String _COPYRIGHT_END_         = "by the American Medical Association. All Rights Reserved.";
+    /**
+     * From October onward the year is the current one, and before then it is the previous one, as
+     * computed by getCopyrightYear. As a static final it is computed once, when the class loads;
+     * getCopyright() gives the text for the present moment instead.
+     */
+    public static final String _COPYRIGHT_          = getCopyright(_LOADED_AT_);
 	/**
 	 * These are upper bounds on codes and line items per claim, for example 450 line items and 24
 	 * secondary diagnoses beside one principal diagnosis.
@@ -72,26 +79,61 @@
 	public static final String OCE_ACCESSIBILITY_BASE_DATE_PICKER_MESSAGE = " Use the date picker or use the MM/DD/YYYY format and press Enter.";
 
 
+    private static final String _AMA_MESSAGE_START_     = "CPT codes, descriptions and material only are copyright";
+    private static final String _AMA_MESSAGE_BODY_      = "\nAmerican  Medical Association. All Rights Reserved. No fee\nschedules, basic units, relative values or related listings are\nincluded in CPT. AMA does not directly or indirectly practice\nmedicine or dispense medical services. The AMA assumes no \nliability for the data contained herein. All rights reserved.";
+    private static final String _AMA_MESSAGE_LONG_BODY_ = "American  Medical Association. All Rights Reserved. No fee schedules,\nbasic units, relative values or related listings are included in CPT. AMA does not directly or indirectly practice medicine or dispense\nmedical services. The AMA assumes no liability for the data contained herein. All rights reserved.";
     /**
-     * Uses the same year rule as _COPYRIGHT_, split into short lines by embedded newlines, while
-     * _AMA_MESSAGE_LONG_ uses fewer, longer lines.
+     * Uses the same year rule and the same reading of the clock as _COPYRIGHT_, split into short
+     * lines by embedded newlines, while _AMA_MESSAGE_LONG_ uses fewer, longer lines.
      */
-    public static final String _AMA_MESSAGE_                            =
-            StringUtils.cat("CPT codes, descriptions and material only are copyright", getCurrentMonth()>=9?getCurrentYear():getCurrentYear()-1, "\nAmerican  Medical Association. All Rights Reserved. No fee\nschedules, basic units, relative values or related listings are\nincluded in CPT. AMA does not directly or indirectly practice\nmedicine or dispense medical services. The AMA assumes no \nliability for the data contained herein. All rights reserved.");
-    public static final String _AMA_MESSAGE_LONG_                       =
-            StringUtils.cat("CPT codes, descriptions and material only are copyright", getCurrentMonth()>=9?getCurrentYear():getCurrentYear()-1, "American  Medical Association. All Rights Reserved. No fee schedules,\nbasic units, relative values or related listings are included in CPT. AMA does not directly or indirectly practice medicine or dispense\nmedical services. The AMA assumes no liability for the data contained herein. All rights reserved.");
+    public static final String _AMA_MESSAGE_                            = getAmaMessage(_LOADED_AT_);
+    public static final String _AMA_MESSAGE_LONG_                       = getAmaMessageLong(_LOADED_AT_);
     private static StringBuilder sb = new StringBuilder();
 
-    private static int getCurrentYear(){
-        return Calendar.getInstance().get(Calendar.YEAR);
+    /**
+     * From October onward the copyright year is the date's own year, and before then the previous
+     * one. Calendar.MONTH counts from zero and Calendar.OCTOBER is 9, so in June (month 5) of year
+     * Y the result is Y-1. Fields are read in the date's own time zone; the date must not be null.
+     */
+    public static int getCopyrightYear(Calendar date){
+        int year = date.get(Calendar.YEAR);
+        return date.get(Calendar.MONTH) >= Calendar.OCTOBER ? year : year - 1;
     }
 
     /**
-     * Each call reads a fresh Calendar in the default time zone, and the month runs from 0 for
-     * January to 11 for December.
+     * The _COPYRIGHT_ text as it reads at the given date.
      */
-    private static int getCurrentMonth(){
-        return Calendar.getInstance().get(Calendar.MONTH);
+    public static String getCopyright(Calendar date){
+        return StringUtils.cat(_COPYRIGHT_START_, getCopyrightYear(date), _COPYRIGHT_END_);
+    }
+
+    /**
+     * The _COPYRIGHT_ text as it reads now, using a fresh Calendar in the default time zone.
+     */
+    public static String getCopyright(){
+        return getCopyright(Calendar.getInstance());
+    }
+
+    /**
+     * The _AMA_MESSAGE_ text as it reads at the given date.
+     */
+    public static String getAmaMessage(Calendar date){
+        return StringUtils.cat(_AMA_MESSAGE_START_, getCopyrightYear(date), _AMA_MESSAGE_BODY_);
+    }
+
+    public static String getAmaMessage(){
+        return getAmaMessage(Calendar.getInstance());
+    }
+
+    /**
+     * The _AMA_MESSAGE_LONG_ text as it reads at the given date.
+     */
+    public static String getAmaMessageLong(Calendar date){
+        return StringUtils.cat(_AMA_MESSAGE_START_, getCopyrightYear(date), _AMA_MESSAGE_LONG_BODY_);
+    }
+
+    public static String getAmaMessageLong(){
+        return getAmaMessageLong(Calendar.getInstance());
     }
 
 
